Only the text decoder gives its input buffers a starting capacity, and that capacity is fixed at 1024 bytes. Image decoders start with input buffers that have no reserved space, so every caller has to grow the buffer before filling the first frame. Nothing lets a caller pick a starting size for either kind of decoder, or raise it later once the expected sample size is known. Callers should be able to choose the initial input buffer capacity when building a text or image decoder, and to change it while no input buffer is in use. Existing constructors must keep their current behaviour.

Today the TextParser constructor delegates to the private constructor and then ensures capacity on the pool. It first checks that availableInputCount equals availableInputBuffers.length, then loops over availableInputBuffers calling ensureCapacity(1024) on each. The size is a literal, so a caller whose text samples are routinely larger cannot ask for more up front. The ThrowHelpers constructor does nothing similar. After the private constructor fills the single slot with new MediaInputBuffer(1), it just stores the context. Image input buffers therefore start with whatever capacity that constructor gives, probably none.

The core of the work is one operation: give every pooled input buffer at least N bytes. The text constructor already performs exactly that, so I lift it into a public method, setInitialInputBufferSize(int size). The text constructor then calls it instead of looping itself. Callers must know the method's name to use it after construction, so it is named in the task's spirit but not in the task text.

The method takes the lock. Outside the constructor, other threads can dequeue, queue and recycle buffers, and the worker pushes inputs back into the pool at the end of decodeLoop. Inside the lock it checks two things with the existing Checks helpers. Checks.checkArgument(size >= 0) rejects a negative size. Checks.checkState(availableInputCount == availableInputBuffers.length) requires every input buffer to be back in the pool. Then it calls ensureCapacity on each buffer in availableInputBuffers, which is the call the constructor makes today.

I considered reusing the condition from setOutputStartTimeUs, which also accepts the state after a flush. Flush returns the held buffer and the queued inputs to the pool. It cannot return a buffer that decodeLoop has already removed from queuedInputBuffers and is decoding outside the lock. That buffer only comes back in the final locked block of decodeLoop. With flushed set but one buffer in flight, the loop over availableInputBuffers would also touch an array slot that does not hold a pooled buffer at that moment. So flushed is not enough here, and I require the full count only. The method's comment says why it differs from setOutputStartTimeUs.

Inside the constructor the state check holds for the same reason the existing comment gives. No buffer has been handed out yet, and queuedInputBuffers is empty. The decode thread is already running, but decodeLoop only waits while the queue is empty and never touches the pool in that state. The existing comment sits above a check that will now live inside the method. I reword it so it says the pool check in setInitialInputBufferSize holds right after construction, rather than pointing at a line that is no longer there. The method is final, so calling it from a constructor raises no override concern.

For the public constructors I add overloads rather than change signatures. ThreadedDecoder(TextParser context) becomes a one-line delegation to ThreadedDecoder(context, 1024). That keeps its result identical: two text input buffers, each with at least 1024 bytes. The new two-argument text constructor holds the body that used to be in the one-argument one. It calls the private constructor with two TextInputBuffer and two TextOutputBuffer slots and type 1, then setInitialInputBufferSize with the given size, then stores the context. The order matches the old code, with the context still assigned after the capacity step.

For images I add ThreadedDecoder(ThrowHelpers context, int initialInputBufferSize). It mirrors the existing ThrowHelpers constructor but calls the setter between the private constructor and the context assignment. I leave the one-argument ThrowHelpers constructor untouched. I do not route it through the new one with size 0, because I cannot be sure ensureCapacity(0) is a no-op on a freshly made MediaInputBuffer. Keeping that path byte-for-byte the same is safer. The array-based image constructor stays as it is. I extend its comment to say that its input buffers get no reserved capacity and that callers can call the setter before the first dequeue. Otherwise the new option would be easy to miss for that constructor.

Image decoding has a requirement that bears on this. decodeBuffer in mode 0 checks that inputBuffer.data has a backing array at offset 0. Whatever ensureCapacity allocates must therefore be array-backed with offset 0, which it probably is, since text mode already calls value.array() on buffers grown the same way. That should still be checked against MediaInputBuffer, but it is the same risk the text path already accepts.

Two examples. new ThreadedDecoder(parser) today loops twice with 1024, and under the new lines it still ends with two text buffers of at least 1024 bytes. new ThreadedDecoder(parser, 4096) makes the same two buffers with at least 4096 bytes each. With an image decoder built as new ThreadedDecoder(helpers, 65536), the single input buffer already has at least 65536 bytes when dequeueInputBuffer pops slot 0 for the first time. Before, the caller had to grow it after dequeuing.

Now the failing case. On a one-buffer image decoder, after dequeueInputBuffer returns the only buffer, availableInputCount is 0 against a length of 1. The state check fails, as it should, because the caller now owns that buffer. After enqueueInput and a completed decodeLoop cycle, the buffer is cleared and pushed back, and the count returns to 1. The call then succeeds. A size of -1 fails the argument check before any buffer is touched. Size 0 passes the check and is left to ensureCapacity.

The header comment at the top of the class describes the pools and their lifecycle. I add a sentence there saying that input capacity can be chosen at construction or set later while every input buffer is in the pool. No other behaviour changes. Dequeue, enqueue, flush, decodeLoop and the exception paths are untouched. The default text capacity stays 1024, and the one-argument image constructor still reserves nothing.

A test should pin these down. The one-argument text constructor still gives capacity of at least 1024 on both pooled buffers, and the sized constructor gives at least the requested amount. The image overload yields a buffer whose data has a backing array at offset 0 and at least the requested capacity. The setter fails while a buffer is dequeued or queued, and fails after a flush while a decode is still in progress. It succeeds again once the buffer has been recycled. A negative size is rejected.

@@ -5,7 +5,8 @@
  * fills it, queues it, and then polls for output. Each decodeLoop call pairs one queued input with
  * a free output buffer, decodes outside the lock, then recycles the input. A decode error is
  * stored and rethrown by the next dequeue or enqueue call. release stops the loop and joins the
- * thread.
+ * thread. Input buffer capacity can be chosen when a text or image decoder is built, or set later
+ * while every input buffer is back in the pool.
  */
 package unnamed;
 
@@ -27,23 +28,31 @@
 
 public final class ThreadedDecoder implements BufferDecoder, TextDecoder {
     /**
+     * Text decoder with two input and two output buffers, each input buffer starting with at
+     * least 1024 bytes of capacity.
+     */
+    public ThreadedDecoder(TextParser context) {
+        this(context, 1024);
+    }
+
+    /**
      * Text decoder with two input and two output buffers. The private constructor replaces the
      * passed array slots with fresh text buffers, and this constructor then gives each input
-     * buffer at least 1024 bytes of capacity.
-     */
-    public ThreadedDecoder(TextParser context) {
+     * buffer at least initialInputBufferSize bytes of capacity.
+     */
+    public ThreadedDecoder(TextParser context, int initialInputBufferSize) {
         this(new TextInputBuffer[2], new TextOutputBuffer[2], 1);
-        // Holds right after construction, because no buffer has been handed out yet.
-        Checks.checkState(this.availableInputCount == this.availableInputBuffers.length);
-        for (MediaInputBuffer inputBuffer : this.availableInputBuffers) {
-            inputBuffer.ensureCapacity(1024);
-        }
+        // The pool check in setInitialInputBufferSize holds right after construction, because no
+        // buffer has been handed out yet.
+        this.setInitialInputBufferSize(initialInputBufferSize);
         this.decoderContext = context;
     }
 
     /**
      * Image decoder over caller-sized arrays. Every slot is overwritten with a new buffer, so only
-     * the array lengths matter, and those lengths set the pool sizes.
+     * the array lengths matter, and those lengths set the pool sizes. The input buffers get no
+     * reserved capacity here; call setInitialInputBufferSize before the first dequeue to give them
+     * some.
      */
     public ThreadedDecoder(MediaInputBuffer[] inputBuffers, MediaOutputBuffer[] outputBuffers) {
         this(inputBuffers, outputBuffers, 0);
@@ -101,6 +110,16 @@
         this.decoderContext = context;
     }
 
+    /**
+     * Image decoder with one input and one output buffer, decoding through the given ThrowHelpers.
+     * The input buffer starts with at least initialInputBufferSize bytes of capacity.
+     */
+    public ThreadedDecoder(ThrowHelpers context, int initialInputBufferSize) {
+        this(new MediaInputBuffer[1], new BitmapOutputBuffer[1], 0);
+        this.setInitialInputBufferSize(initialInputBufferSize);
+        this.decoderContext = context;
+    }
+
     @Override
     public void setPositionUs(long l0) {
     }
@@ -137,6 +156,22 @@
             }
             Checks.checkState(b);
             this.outputStartTimeUs = n;
+        }
+    }
+
+    /**
+     * Gives every input buffer at least the given capacity in bytes. Allowed only while all input
+     * buffers are in the pool, so none is held by the caller, queued, or being decoded. Unlike
+     * setOutputStartTimeUs, a flush alone is not enough, because a buffer taken by decodeLoop
+     * before the flush stays out of the pool until its decode ends.
+     */
+    public final void setInitialInputBufferSize(int size) {
+        synchronized (this.lock) {
+            Checks.checkArgument(size >= 0);
+            Checks.checkState(this.availableInputCount == this.availableInputBuffers.length);
+            for (MediaInputBuffer inputBuffer : this.availableInputBuffers) {
+                inputBuffer.ensureCapacity(size);
+            }
         }
     }
 
